The sort dialog for the exam list keeps the direction fixed when the user switches the sort field. Someone on the default (date, newest first) who taps "Name" and presses Apply gets names sorted Z to A. To get A to Z they also have to flip the direction by hand, which is easy to miss. Switching the field should also select that field's usual direction: newest dates first, names and classes A to Z. A direction the user picks by hand in the open dialog must still be respected. The dialog should keep opening on the current option exactly as it does now.

Right now show() checks one field button and one direction button from the current ExamSortOption. When there is none, it falls back to date and descending. After that the buttons are left alone until Apply, which reads the name and class buttons (date otherwise) and the ascending button and passes a new ExamSortOption to the callback. Nothing connects the two choices. Switching from date to name keeps whatever direction was checked. Since the default is descending, the most common path (open, tap Name, Apply) produces a Z-to-A list. The user almost certainly wanted the opposite.

Take the default case. The option is null or DATE with ascending false, the user taps Name and presses Apply. Today the callback gets NAME with ascending false. With the change, the name button becoming checked moves the direction to ascending, so the callback gets NAME with ascending true. The reverse case also improves. With a current option of NAME ascending, tapping Date today yields DATE ascending, oldest exam first. With the change it becomes DATE descending, which is also the dialog's own default for date.

The direction must not override the user. If they tap Descending and then Name, they clearly want names Z to A, and the dialog must leave that alone. I track this with a one-element final boolean array, since the anonymous listeners need to mutate it. Only real clicks on the direction buttons set it, through a shared View.OnClickListener. I use click listeners and not checked-change listeners on the direction buttons for a specific reason. setChecked calls, from the prefill and from my own adjustment, never fire onClick, so a programmatic change can't be mistaken for a manual choice. Tapping the direction that is already checked still counts as a deliberate choice, which is what I want.

On the field buttons I use CompoundButton.OnCheckedChangeListener and act only when isChecked is true. That fires once per real change of field and not when the user taps the field that is already selected. An onClick there would reset the direction on every tap of the current field. The listeners are attached after the prefill, so opening the dialog never moves anything. An ExamSortOption of NAME descending still opens with Name and Descending checked. The buttons probably sit inside RadioGroups, which use their own internal hook on each child, so setting the public listener should not interfere with the group's exclusivity. Checking the chosen direction button then unchecks the other one, the same assumption the prefill already makes.

I keep the usual direction per field in a small private static helper that returns true for NAME and CLASS and false for anything else. Date, and any other field, keeps the descending behaviour the dialog already treats as its default. The field-change listener maps the button id back to an ExamSortBy with the same ternary shape the Apply handler uses. I avoid a switch because R.id values are not guaranteed to be constants. I don't refactor the Apply handler; it stays as it is and reads whatever the buttons show at that moment.

Callers notice one thing: the ExamSortOption they receive can now carry a different direction than before when the user changed the field without touching the direction. That is exactly what is asked. The constructor, the Cancel path, the dismiss-then-callback order and the fresh ExamSortOption are unchanged, so both the exams screen and the archived-exams screen keep working without modification. The class comment gets a sentence on the new coupling, and the android.widget.CompoundButton import is needed.

A test should pin down these cases. First, opening with a null option and selecting Name yields NAME, true. Second, clicking Descending and then Name yields NAME, false. Third, opening with NAME ascending and selecting Date yields DATE, false. Fourth, opening with NAME descending and pressing Apply without touching anything still yields NAME, false, which shows the prefill is not disturbed.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +18,8 @@
 
 /**
  * Asks how to sort the exam list (date, name or class; ascending or descending) and hands the
- * chosen ExamSortOption to the callback.
+ * chosen ExamSortOption to the callback. Picking a different field also picks that field's usual
+ * direction (newest dates first, names and classes A to Z) until the direction is set by hand.
  */
 public class FilterDialog {
     public Context context;
@@ -42,6 +44,35 @@
                 : sortBy == ExamSortBy.CLASS ? R.id.radioButton_sortClass : R.id.radioButton_sortDate)).setChecked(true);
         ((RadioButton) view.findViewById(ascending ? R.id.radioButton_ascending : R.id.radioButton_descending)).setChecked(true);
 
+        // Until the direction is chosen by hand, switching the field also switches to that field's
+        // usual direction. Clicks only come from the user, so the prefill above and the
+        // programmatic changes below never count as choosing by hand.
+        final boolean[] directionChosen = {false};
+        final RadioButton ascendingButton = (RadioButton) view.findViewById(R.id.radioButton_ascending);
+        final RadioButton descendingButton = (RadioButton) view.findViewById(R.id.radioButton_descending);
+        View.OnClickListener directionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                directionChosen[0] = true;
+            }
+        };
+        ascendingButton.setOnClickListener(directionClick);
+        descendingButton.setOnClickListener(directionClick);
+        CompoundButton.OnCheckedChangeListener fieldChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked || directionChosen[0]) {
+                    return;
+                }
+                ExamSortBy picked = button.getId() == R.id.radioButton_sortName ? ExamSortBy.NAME
+                        : button.getId() == R.id.radioButton_sortClass ? ExamSortBy.CLASS : ExamSortBy.DATE;
+                (usualAscending(picked) ? ascendingButton : descendingButton).setChecked(true);
+            }
+        };
+        ((RadioButton) view.findViewById(R.id.radioButton_sortDate)).setOnCheckedChangeListener(fieldChange);
+        ((RadioButton) view.findViewById(R.id.radioButton_sortName)).setOnCheckedChangeListener(fieldChange);
+        ((RadioButton) view.findViewById(R.id.radioButton_sortClass)).setOnCheckedChangeListener(fieldChange);
+
         new AlertDialog.Builder(context)
                 .setTitle(R.string.sort_by)
                 .setView(view)
@@ -63,4 +94,11 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The direction a field is usually read in: newest dates first, names and classes A to Z.
+     */
+    private static boolean usualAscending(ExamSortBy sortBy) {
+        return sortBy == ExamSortBy.NAME || sortBy == ExamSortBy.CLASS;
+    }
 }
